The driver booking test only follows a user who gets everything right first time: one map position, one hour count, one time, and a day two days ahead. Nothing checks that a changed delivery point, hour count or time replaces the earlier one, or that a day in the next month reaches the checkout with the right date. The missing-day step checks only the alert text, not that the wizard stays put. Cover these cases and keep every existing check. Picking a calendar day must also fail clearly when its month cannot be reached, instead of tapping another month's day.

The present test drives the wizard once, in a straight line. It moves the map to one point, goes on to the time page, picks a day two days ahead, selects entry 1 of the hour spinner, sets the seekbar to 48 and opens the checkout. Each choice is made exactly once, so the test shows that a first choice arrives but not that a later choice wins over an earlier one.

That gap matters because the wizard keeps its state in one booking object, which the test reads through wizard.booking. A listener that writes only the first value, or a total that is worked out once and then kept, would pass the present test. Users do change their minds on a map, a spinner and a slider, so this is the behaviour I most want to pin.

The second gap is the month. The day is always Calendar.DATE plus 2, so the calendar has to move on only when the test happens to run in the last two days of a month. On 10 March the wanted day is 12 March and the ">" button is never needed. On 30 March it is 1 April and the button is needed. Coverage that depends on the run date is not something I want to rely on.

The third gap is the step without a day. The test clicks next and compares the alert text, and nothing else. If the wizard showed the alert and also started the checkout, that extra intent would still be queued, and the later nextStartedActivity would take it as though it came from the valid click. I want the pager to be still on page 1 and no started activity to be waiting at that moment.

All the setup sits in the body of the one test method, from login to the intent of the checkout. Copying it into two more tests would triple the part that depends most on page numbers and view ids. I therefore split the steps into private functions of the class: openWizard, moveMap, openTimePage, chooseHours and openCheckout. The straight test then calls the same steps as the new ones, and its own assertions keep their values.

I considered putting the changed choices into the existing test instead. That would be shorter, but a failure there would not say whether the plain path or the change of mind is broken. The existing test also goes on to save the booking, and I would rather leave that path simple. The new cases stop at the checkout intent, because the Booking it carries is enough to judge what the wizard collected.

moveMap keeps the two waits that the present code has. The first wait is for a non-empty delivery address, so the camera is not moved before the map has settled on the city. The second is the exact comparison of deliveryLat with the latitude the camera was moved to. On a second call the first wait passes at once, because an address is already there, and the second wait still has to see the new latitude. With 25.0805 first and 25.1972 second, it cannot pass on the old position.

For the hours, the case of changed choices selects entry 3 and then entry 1. After entry 3 the total must differ from AED 370.00, and after entry 1 it must be exactly AED 370.00 again. The first check is there to show that entry 3 took effect; without it the second could pass on a total that never moved. I do not write down the amount for entry 3, since I know only the price of six hours. That it differs is an inference about the price list, but a very likely one.

For the time, the seekbar goes to 56 and then back to 48, and the checkout must say 12:00. The present test already ties 48 to 12:00, so this needs no new assumption about how other positions map to a clock time. The booking must also carry 6 hours, a base_slab of 5 and an extraHour of 1, the same split that the straight test expects for entry 1.

The latitude in the checkout's Booking is compared with == inside assertTrue. The assertEquals overload for two doubles without a delta is deprecated and always fails in JUnit 4, so it would be the wrong tool here. The value should be the very one the camera was given, and the wait in moveMap already relies on that exactness.

For the next month I add one month to today and then set the day to 15. Calendar clamps 31 January plus one month to the end of February, and setting 15 afterwards is valid in every month. The middle of the month also avoids a trap in pickDay, which taps the first cell with the right number: if a calendar shows the last days of the previous month in front, a 30 could match the wrong cell, while 15 cannot. A run on 10 March 2025 books 15 April 2025 and expects 15/04/2025 as deliveryDateString.

That case leans on pickDay, which has its own weakness. It taps ">" at most three times while the wanted title is absent, and then taps the first matching day whatever month is on show. If the calendar shows March 2025 and the wanted day is 15 July 2025, three taps reach June 2025 and the function picks 15 June without a word. A test then fails much later on a date string, or does not fail at all if it never looks at the date.

I add an assertion between the taps and the day cell that the title is now present. The same July example then stops with "The calendar does not reach July 2025". A day in the shown month or up to three months ahead behaves as before, because its title is on show when the loop ends. The other booking tests reuse pickDay, so they gain the check too, and only a call that was about to pick a day in the wrong month is affected.

In the case of changed choices the day is three days ahead instead of two. The straight test saves its booking, and the test backend is probably shared between the methods, so a different day keeps the two cases apart if the calendar ever takes saved bookings into account. The order in which JUnit runs the methods should then not matter. The file's opening comment speaks of the one path only, so I extend it to say what the other cases do and where they stop.

@@ -3,13 +3,16 @@
  * through the driver wizard to the checkout and the save. The test finds the wizard's pages by
  * asking the pager adapter for them. It steers them as a user would: it moves the map, picks a day
  * on the calendar, picks an hour count and sets the time seekbar. Each step is followed by a wait
- * on the booking object the pages share. The shared helpers views and pickDay walk a view tree for
- * matching texts, and the other booking tests in the package reuse them.
+ * on the booking object the pages share. One case takes the straight path to the save; the others
+ * change their choices on the way or book a day in the next month, and stop at the checkout. The
+ * shared helpers views and pickDay walk a view tree for matching texts, and the other booking tests
+ * in the package reuse them.
  */
 package com.lanvaria.conference463383.booking
 
 import com.lanvaria.conference463383.booking.bookingStatus.Rental
 import android.Manifest
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,6 +35,9 @@
 import java.util.Calendar
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,8 +63,11 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun hourlyBookingWithDriverReachesCheckout() {
+    /** Downtown, where the bookings are delivered. */
+    private val point = LatLng(25.1972, 55.2744)
+
+    /** Logs in, takes the first car with a driver and opens the booking wizard for it. */
+    private fun openWizard(): LocationAndTimeDriverAC {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         login(app, 501, "Sara Haddad", 1)
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -74,42 +83,68 @@
         home.fab!!.performClick()
         // nextStartedActivity pops the intent the fab started, so the wizard is built with the
         // same extras the app passed.
-        val wizard = Robolectric.buildActivity(LocationAndTimeDriverAC::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(LocationAndTimeDriverAC::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /** Moves the map to [centre] once it has settled on the city: the delivery point is its centre. */
+    private fun moveMap(wizard: LocationAndTimeDriverAC, centre: LatLng) {
         val pager = wizard.findViewById<ViewPager>(R.id.container)
-        val next = wizard.findViewById<View>(R.id.fab)
-
-        // The map settles on the city; the user moves it to Downtown: the delivery point is its centre.
         waitUntil("the delivery address") { wizard.booking.deliveryLocationAddress.isNotEmpty() }
-        val point = LatLng(25.1972, 55.2744)
-        (pager.adapter!!.instantiateItem(pager, 0) as DeliveryLocationDriverFragment).map!!.moveCamera(CameraUpdateFactory.newLatLng(point))
+        (pager.adapter!!.instantiateItem(pager, 0) as DeliveryLocationDriverFragment).map!!.moveCamera(CameraUpdateFactory.newLatLng(centre))
         // The comparison is exact, so it holds only once the booking carries the very latitude the
         // camera was moved to.
-        waitUntil("the map's centre") { wizard.booking.deliveryLat == point.latitude }
-        // The address comes from CityGeocoder: the nearest known city to the point is Dubai, which
-        // gives "Street 1, Dubai".
-        assertEquals("Street 1, Dubai", wizard.booking.deliveryLocationAddress)
-        next.performClick()
+        waitUntil("the map's centre") { wizard.booking.deliveryLat == centre.latitude }
+    }
+
+    /** Goes on from the map to the time page. */
+    private fun openTimePage(wizard: LocationAndTimeDriverAC): TimeLocationDriverFragment {
+        val pager = wizard.findViewById<ViewPager>(R.id.container)
+        wizard.findViewById<View>(R.id.fab).performClick()
         waitUntil("the time page") { pager.currentItem == 1 }
-
-        // No day picked yet.
-        next.performClick(); ShadowLooper.idleMainLooper()
-        assertEquals("Please select the delivery and return dates first.", Rental.alertText())
-
-        val time = pager.adapter!!.instantiateItem(pager, 1) as TimeLocationDriverFragment
-        // Two days ahead keeps the pickup clear of any same-day time check.
-        val day = Calendar.getInstance().apply { add(Calendar.DATE, 2) }
-        pickDay(time.requireView().findViewById(R.id.calendar), day)
+        return pager.adapter!!.instantiateItem(pager, 1) as TimeLocationDriverFragment
+    }
+
+    /** Selects an entry of the hour spinner. */
+    private fun chooseHours(time: TimeLocationDriverFragment, index: Int) {
         val hours = time.requireView().findViewById<android.widget.Spinner>(R.id.hourSpinner)
         // The spinner is filled asynchronously once a day is chosen; index 1 of its four entries
         // is the six-hour option.
         waitUntil("the rental hours") { (hours.adapter?.count ?: 0) == 4 }
-        hours.setSelection(1); ShadowLooper.idleMainLooper()      // 6 hours: the 5-hour slab and one extra hour
+        hours.setSelection(index); ShadowLooper.idleMainLooper()
+    }
+
+    /** Goes on from the time page and returns the intent that starts the checkout. */
+    private fun openCheckout(wizard: LocationAndTimeDriverAC): Intent {
+        wizard.findViewById<View>(R.id.fab).performClick(); ShadowLooper.idleMainLooper()
+        val checkout = shadowOf(app).nextStartedActivity
+        assertEquals(BookingDetailAC::class.java.name, checkout.component!!.className)
+        return checkout
+    }
+
+    @Test
+    fun hourlyBookingWithDriverReachesCheckout() {
+        val wizard = openWizard()
+        val next = wizard.findViewById<View>(R.id.fab)
+        moveMap(wizard, point)
+        // The address comes from CityGeocoder: the nearest known city to the point is Dubai, which
+        // gives "Street 1, Dubai".
+        assertEquals("Street 1, Dubai", wizard.booking.deliveryLocationAddress)
+        val time = openTimePage(wizard)
+
+        // No day picked yet: the wizard says so, stays on the time page and starts no checkout.
+        next.performClick(); ShadowLooper.idleMainLooper()
+        assertEquals("Please select the delivery and return dates first.", Rental.alertText())
+        assertEquals(1, wizard.findViewById<ViewPager>(R.id.container).currentItem)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+
+        // Two days ahead keeps the pickup clear of any same-day time check.
+        val day = Calendar.getInstance().apply { add(Calendar.DATE, 2) }
+        pickDay(time.requireView().findViewById(R.id.calendar), day)
+        chooseHours(time, 1)                                        // 6 hours: the 5-hour slab and one extra hour
         time.deliverTimeSeekbar!!.setProgress(48f)                  // 12:00
         assertEquals("AED 370.00", time.requireView().findViewById<TextView>(R.id.totalamount).text.toString())
 
-        next.performClick(); ShadowLooper.idleMainLooper()
-        val checkout = shadowOf(app).nextStartedActivity
-        assertEquals(BookingDetailAC::class.java.name, checkout.component!!.className)
+        val checkout = openCheckout(wizard)
         // The checkout receives the whole Booking as a serializable extra under "BOOKING"; the
         // asserts below read what the wizard put into it.
         val booking = checkout.getSerializableExtra("BOOKING") as Booking
@@ -134,6 +169,49 @@
             assertEquals(point.longitude, saved.get(k + "_lng").asDouble, 1e-6)
         }
     }
+
+    /** The user changes the point, the hours and the time before going on: the last choices count. */
+    @Test
+    fun checkoutGetsTheLastChoices() {
+        val wizard = openWizard()
+        moveMap(wizard, LatLng(25.0805, 55.1403))
+        moveMap(wizard, point)
+        val time = openTimePage(wizard)
+        pickDay(time.requireView().findViewById(R.id.calendar), Calendar.getInstance().apply { add(Calendar.DATE, 3) })
+        val total = time.requireView().findViewById<TextView>(R.id.totalamount)
+        // The total has to leave the six-hour price and come back to it.
+        chooseHours(time, 3)
+        assertNotEquals("AED 370.00", total.text.toString())
+        chooseHours(time, 1)
+        assertEquals("AED 370.00", total.text.toString())
+        time.deliverTimeSeekbar!!.setProgress(56f)
+        time.deliverTimeSeekbar!!.setProgress(48f)                  // back to 12:00
+
+        val booking = openCheckout(wizard).getSerializableExtra("BOOKING") as Booking
+        assertTrue("The delivery point is not the last one", booking.deliveryLat == point.latitude)
+        assertEquals("12:00", booking.deliveryTimeString)
+        assertEquals(6, booking.bookingHours)
+        assertEquals(5, booking.selectedSlab.base_slab)
+        assertEquals(1, booking.extraHour)
+    }
+
+    /** A day in the next month: the calendar moves on, and the booking carries that month. */
+    @Test
+    fun dayInTheNextMonthReachesCheckout() {
+        val wizard = openWizard()
+        moveMap(wizard, point)
+        val time = openTimePage(wizard)
+        // The 15th exists in every month and cannot be a leading or trailing day of another one.
+        val day = Calendar.getInstance().apply { add(Calendar.MONTH, 1); set(Calendar.DAY_OF_MONTH, 15) }
+        pickDay(time.requireView().findViewById(R.id.calendar), day)
+        chooseHours(time, 1)
+        time.deliverTimeSeekbar!!.setProgress(48f)
+
+        val booking = openCheckout(wizard).getSerializableExtra("BOOKING") as Booking
+        assertEquals(SimpleDateFormat("dd/MM/yyyy", Locale.US).format(day.time), booking.deliveryDateString)
+        assertEquals("12:00", booking.deliveryTimeString)
+        assertEquals(6, booking.bookingHours)
+    }
 }
 
 /** The texts in a view and its children that [pred] accepts. */
@@ -153,6 +231,8 @@
     // At most three taps on ">", so only the shown month and up to three months ahead can be
     // reached; a tap happens only while the wanted title is absent.
     repeat(3) { if (views(calendar, { it.text == title }).isEmpty()) views(calendar, { it.text == ">" })[0].performClick() }
+    // Without its month on show, the day would be picked in the wrong one.
+    assertTrue("The calendar does not reach $title", views(calendar, { it.text == title }).isNotEmpty())
     // A day cell's text may carry more lines, so only the part before the first line break is
     // compared with the day number; the first matching cell is tapped.
     views(calendar, { it.text.split("\n")[0] == day.get(Calendar.DAY_OF_MONTH).toString() })[0].performClick()
